On the staff card detail screen, a further page of card movements is handed to the presenter, but the presenter ignores those rows and only asks the adapter to redraw. They show up only if something else happens to change the list the adapter was first given. We want every further page to reach the screen from what the presenter receives: new rows below the ones already there, nothing shown twice, order kept, whether the callback delivers one page or everything fetched so far. A fresh first page must still replace the whole list.

The presenter receives data through two callbacks. In onRequest it passes the incoming list straight to the adapter and then fills the header. In onLoad it gets a list as well, but does nothing with it: the body is a single notifyDataSetChanged call, and the comment above it admits that the list is not applied.

So a later page appears only through a side effect. The adapter has to have kept the very list object it got in onRequest, and the helper has to add later rows to that same object before calling onLoad. If the adapter copies its input, or the helper collects rows elsewhere, the redraw simply paints the old rows again. That agreement may hold today, and then the user sees nothing wrong, but nothing in this class states or enforces it.

The obvious repairs each depend on what the list in onLoad contains, and its type doesn't say. Calling setData with it is right if it holds everything fetched so far, but wrong if it holds one page, because the earlier rows would vanish. Adding all of it to the existing rows is right for one page, but doubles the earlier rows if the list is cumulative. I don't want to swap one silent assumption for another, so the presenter should cope with both forms.

For that it needs its own record of what is on screen. I keep a list, shownRows, which onRequest starts over with a copy of the first page and hands to the adapter. In onLoad I walk through the incoming list and append only the rows that are not in shownRows yet. The copy matters: if I kept the helper's list and appended to it, I would be changing a collection the helper probably still uses for its own paging.

Rows are compared as objects, through a set backed by IdentityHashMap, and not with equals. Two purchases of the same amount can carry identical values and must both be listed, and I don't want the result to depend on how IscEntitiesBean defines equality. The cost is that a row the server sends again in a later response arrives as a new object and is shown again. Catching that needs a reliable key on the row, which is a separate question. The set also spares a scan of the whole list for each incoming row.

Take a first page of ten rows, a1 to a10, then a second page b1 to b10. Under the present lines, if onLoad gets only the b rows and the adapter's list has not been touched by anyone else, the screen still shows ten rows after the redraw. With the new lines the ten b rows are unknown, get appended, and the adapter receives twenty. If onLoad gets a cumulative list of a1 to a10 and b1 to b10 instead, the a rows are recognised as the same objects and skipped, and the result is the same twenty in the same order.

When something was added I call setData again before the redraw, because an adapter that copies its input would otherwise never learn about the new rows. When nothing was added, only notifyDataSetChanged runs, exactly as now. A null list in onLoad counts as no new rows. In onRequest a null list now reaches the adapter as an empty one, and any other list reaches it as a copy; the header call after it is unaffected. If onLoad arrives before any onRequest, shownRows is simply empty and the rows become the start of the list.

One thing still has to be checked in the helper: that onLoad really is given the fetched rows, in either form. If it passed null or an empty list and relied purely on changing the shared list, the private copy would miss those rows. The parameter's type and the callback's role make that improbable, but it deserves a look before merging.

Tests should pin down the adapter's contents after a first page followed by a single page, after a first page followed by a cumulative list, and after a second onRequest, which must leave only its own rows. Another should use two distinct row objects with equal values and expect both to appear. A last one should confirm that the list passed to onRequest keeps its size after onLoad. The activity only constructs the presenter and calls onActivityCreate, so it needs no change.

@@ -2,9 +2,10 @@
  * Presenter for the staff card detail screen that drives a StaffCardDetailPageDataHelper and
  * pushes its results into CardDetailActivity. onActivityCreate configures the helper with the
  * logged-in member id, a start of 1 and a count of 10, registers this presenter as its listener
- * and then calls init(). Through the listener callbacks, onRequest puts the item list into the
- * activity's adapter and the summary entity into its header, onLoad refreshes the adapter, onEnd
- * shows a last-page toast and onError reports failures.
+ * and then calls init(). Through the listener callbacks, onRequest starts the shown rows over with
+ * the item list, puts them into the activity's adapter and the summary entity into its header,
+ * onLoad appends the rows that are not shown yet and refreshes the adapter, onEnd shows a
+ * last-page toast and onError reports failures.
  */
 package com.brivivio.mo2o.vipcard.staff.carddetail;
 
@@ -19,11 +20,19 @@
 import com.brivivio.mo2o.vipcard.staff.carddetail.helper.StaffCardDetailPageDataHelper;
 import com.brivivio.mo2o.vipcard.staff.carddetail.ui.CardDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffCardDetailPresenter extends BasePresenter implements PageDataHelper.PageDataListener<IscEntitiesBean> {
     CardDetailActivity cardDetailActivity;
     private StaffCardDetailPageDataHelper staffCardDetailPageDataHelper;
+    // The rows on screen, in order. This is the presenter's own list, so that appending to it never
+    // changes a list that belongs to the helper.
+    private List<IscEntitiesBean> shownRows = new ArrayList<IscEntitiesBean>();
+
     public StaffCardDetailPresenter(CardDetailActivity cardDetailActivity) {
         super(cardDetailActivity);
         this.cardDetailActivity = cardDetailActivity;
@@ -49,7 +58,12 @@
 
     @Override
     public void onRequest(List<IscEntitiesBean> beanList, List<IscEntitiesBean> beanStandardList) {
-        cardDetailActivity.getHeaderStandardAdapter().setData(beanList);
+        // A first page replaces whatever was shown before.
+        shownRows = new ArrayList<IscEntitiesBean>();
+        if (beanList != null) {
+            shownRows.addAll(beanList);
+        }
+        cardDetailActivity.getHeaderStandardAdapter().setData(shownRows);
         // The helper caches this entity inside getList, so by the time the list arrives here it
         // holds the summary from the same response.
         StaffCardDetailEntity mStaffCardDetailEntity = staffCardDetailPageDataHelper.getStaffCardDetailEntity();
@@ -58,8 +72,33 @@
 
     @Override
     public void onLoad(List<IscEntitiesBean> iscEntitiesBeen) {
-        // Only redraws the adapter; the list passed in is not applied here.
+        // The list may hold only the new page or everything fetched so far, so just the rows that
+        // are not shown yet are taken from it.
+        if (appendNewRows(iscEntitiesBeen)) {
+            cardDetailActivity.getHeaderStandardAdapter().setData(shownRows);
+        }
         cardDetailActivity.getHeaderStandardAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to shownRows, in order, each given row that is not there yet, and returns whether
+     * any was added. Rows are compared as objects, not by value, because two separate card
+     * movements may look exactly alike.
+     */
+    private boolean appendNewRows(List<IscEntitiesBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        Set<IscEntitiesBean> known = Collections.newSetFromMap(new IdentityHashMap<IscEntitiesBean, Boolean>());
+        known.addAll(shownRows);
+        boolean added = false;
+        for (IscEntitiesBean row : rows) {
+            if (known.add(row)) {
+                shownRows.add(row);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
